The back handling behind doBack always asks for a second press within a fixed two seconds before closing. A host that wants a longer or shorter window, or that already confirms closing in its own UI and wants one press to close straight away, has no way to get that. The confirmation window should be configurable per bridge, and the default should stay as it is today.

Today goBack compares the gap since the last prompting press against a literal 2000. If the gap is greater, it shows the "再按一次返回" toast and records the time in lastBackTime. Otherwise it closes through closeListener, or finishes the Activity when no listener is set. The web page reaches this through doBack, and the hosting screen may call goBack too. Neither of them can influence the 2000. The double press is a UX choice, not a rule. Some hosts will want a more forgiving window, and some will want back to close at once.

I want a per-instance interval in milliseconds that starts at the current 2000, so existing behaviour does not change. It gets a plain getter and setter next to the field, and the default is exposed as a public constant so callers can restore it by name. I treat zero or less as "no confirmation". The alternative is a separate boolean to switch the prompt off, but that adds a second setting that can contradict the first. An interval of 0 already means there is no window to wait in. The condition becomes backConfirmInterval > 0 && now - lastBackTime > backConfirmInterval. When the interval is not positive, the short-circuit sends every press straight to the close branch, which is the same branch used today. So closeListener.onClose(true) and finish() are reached exactly as before. I do not want to build the interval into the constructor, because every current caller uses the one-argument constructor and none of them should need to change.

Some examples. With the default, lastBackTime at 0 and a press at 10000 gives a gap of 10000. That is greater than 2000, so the prompt shows and last becomes 10000. A press at 13000 has a gap of 3000, so the prompt shows again, just as it does today. With the interval set to 3500, the same press at 13000 closes, because 3000 is not greater than 3500. With the interval set to 0, the first press at 10000 closes immediately and no toast appears. A very large interval still prompts on the first press, because the gap from the starting 0 is the whole epoch time. The strict greater-than stays, so a gap equal to the interval still closes.

Some comments have to follow. The goBack Javadoc walks through 2000-based figures, so it should say those assume the default, and it should note that a non-positive interval never prompts. The class header says two presses within two seconds are needed. That is only true by default now, so it needs the same qualifier. The field is a plain long like lastBackTime. goBack probably runs on the JavaBridge thread when called from doBack, while the setter is probably called on the main thread during setup, before the page loads. That matches how closeListener is handled already, so I keep the same style.

A test should pin these down. The default getter returns 2000. With the default, two presses 1500 ms apart close and two presses 3000 ms apart prompt twice. With 3500, presses 3000 ms apart close. With 0 or a negative value, a single press closes with no toast, through the listener when one is set and through finish() otherwise.

@@ -4,7 +4,8 @@
  * exists; most of them also stop once it is finishing. Closing goes through CloseListener when one
  * is set, and otherwise finishes the Activity. getKey signs request parameters by digesting a
  * fixed prefix plus the sorted query string built by buildQueryString, which reuses the shared map
- * field. goBack needs two presses within two seconds before it closes.
+ * field. goBack needs two presses within two seconds before it closes, unless another confirmation
+ * interval is set.
  */
 package com.dorvolin.sdk.js;
 
@@ -58,6 +59,25 @@
     private long lastBackTime = 0L;
 
     /**
+     * Default for backConfirmInterval, in milliseconds.
+     */
+    public static final long DEFAULT_BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * How long after a prompting back press a second press still closes, in milliseconds. Zero or
+     * less turns the prompt off, so every back press closes at once.
+     */
+    private long backConfirmInterval = DEFAULT_BACK_CONFIRM_INTERVAL;
+
+    public long getBackConfirmInterval() {
+        return backConfirmInterval;
+    }
+
+    public void setBackConfirmInterval(long backConfirmInterval) {
+        this.backConfirmInterval = backConfirmInterval;
+    }
+
+    /**
      * When set, every close path calls it instead of finishing the Activity.
      */
     private CloseListener closeListener;
@@ -335,12 +355,13 @@
     /**
      * Example: with last=0, a press at 10000 ms shows the prompt and sets last=10000. A press at
      * 11500 (gap 1500) closes. If it came at 13000 instead (gap 3000), the prompt shows again. A
-     * gap of exactly 2000 also closes.
+     * gap of exactly 2000 also closes. These figures assume the default interval; with an interval
+     * of zero or less the prompt never shows and every press closes.
      */
     public void goBack() {
         if (mActivityRef.get() != null) {
             long now = System.currentTimeMillis();
-            if (now - lastBackTime > 2000) {
+            if (backConfirmInterval > 0 && now - lastBackTime > backConfirmInterval) {
                 Toast.makeText(mActivityRef.get(), "再按一次返回", Toast.LENGTH_SHORT).show();
                 lastBackTime = now;
             } else {
